The language row on the settings screen decides between Polish and English by checking whether the default locale's full text contains "pl" anywhere. A locale of a different language, such as Pali ("pli"), is then shown as Polish. Only a Polish language should count.

To label the language row, setupList turns Locale.getDefault() into its toString form and checks it with contains("pl"). That string joins the language, country, variant, script and extensions. So the test asks whether "pl" appears anywhere in it, not whether the language is Polish. The language code is the obvious culprit. "pli" (Pali) is a valid three-letter ISO 639 code and contains "pl", so it is labelled Polish. Lowercase variant or extension text in the same string can probably produce a false match the same way. The comment above the check even describes this loose rule as intended, which is why it looks deliberate rather than wrong.

The fix compares the locale's language alone: Locale.getDefault().getLanguage() must equal "pl". I put this test in a small private static method, isPolishLocale, with its own doc comment. The row text and the rule are then easy to read, and the method sits next to the static settings it describes. I could have kept the toString form and tested startsWith("pl_") or an exact "pl". That still mixes country and variant handling into a question that is only about language, and getLanguage already answers it directly. I keep using Locale.getDefault() rather than the resources' configuration, so the row reads the same source as before. The picker dialog and its LanguageListener are not touched.

The old comment above the check becomes false, so I replace it with one that states the new rule: any country with language "pl" shows Polish, and everything else shows English. The local polish variable goes away, and chosenLang is declared without an initial value, since both branches assign it. Nothing public changes. The static fields, restartActivity and the other rows are all untouched.

Examples: with a default locale of "pl_PL", the old code finds "pl" in "pl_PL", and the new code gets language "pl". Both show Polish. With a default locale of "pli", the old code finds "pl" in "pli" and shows Polish, while the new code gets language "pli" and shows English. "en_US" gives English either way. A test should set the default locale to pl_PL, pl, pli and en_US and check the second text of the first row.

@@ -36,6 +36,15 @@
 	public static int keysCount=11;
 
 	/**
+	 * Tells whether the language of the default locale is Polish. Only the language part counts,
+	 * so "pl" and "pl_PL" match, while locales of other languages whose text merely contains "pl",
+	 * such as "pli", do not.
+	 */
+	private static boolean isPolishLocale() {
+		return "pl".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
 	 * Builds the row texts from the current statics and the default locale, then binds them to the
 	 * list. The array order must match the positions handled in onItemClick.
 	 */
@@ -44,11 +53,10 @@
 
 		Resources res = getResources();
 
-		String polish = "pl";
-		String chosenLang = Locale.getDefault().toString();
-		// Any default locale string containing "pl", such as "pl_PL", is shown as Polish; every
-		// other locale is shown as English.
-		if(chosenLang.contains(polish)) {
+		String chosenLang;
+		// Only the language of the default locale decides the row text: language "pl" in any
+		// country is shown as Polish; every other language is shown as English.
+		if(isPolishLocale()) {
 			chosenLang=res.getString(R.string.options_lang_polish);
 		} else {
 			chosenLang=res.getString(R.string.options_lang_english);
